The stats-central model hands out sections parsed from its JSON, but the parsed list is cached once and never refreshed. Setting new JSON after the sections have been read keeps returning the old sections, so the model can contradict itself. When the parse yields nothing, for example for an instance built from an empty cursor, every call parses again. The sections should always match the JSON the instance currently holds. Each piece of JSON should be parsed at most once. Callers also need a plain way to ask whether the instance holds any feed at all.

Today the class keeps two pieces of state: `statsJson`, which is persisted and parcelled, and `sections`, which is filled lazily. `getSections` checks only whether `sections` is null. If it is, it calls `Parser.parseStatsCentralJson(statsJson)` and stores the result. `setStatsJson` assigns the string and does nothing else. The javadoc on `getSections` admits the consequence: once the list is built, setting new JSON leaves the old sections in place, and a null result is parsed again on the next call.

Both halves of that note are weaknesses of this class's own job, which is to present one feed as JSON and as sections consistently. Take an instance that receives JSON A. A caller asks for sections and gets list LA. Later the same instance receives JSON B. `getStatsJson` now reports B, but `getSections` still returns LA. Nothing outside the class can repair this, because `sections` is private and there is no way to drop it. The sync service builds a fresh instance each time, so it does not hit the problem today. Any code that reuses an instance and calls the public setter will hit it.

The other half is the null case. `WRAP_CURSOR` returns a bare `new StatsCentral()` when the cursor is empty, so `statsJson` is null. Every call to `getSections` on such an instance runs the parser on null again, because the null result looks the same as "not parsed yet". The same happens for any JSON the parser turns into null. The work is wasted, and the result cannot differ between calls for the same input.

The cause is that the cache is keyed on nothing. A null check on the result is standing in for two separate facts: whether a parse has happened, and which JSON it was made from. I want to record both facts explicitly. I will add a `sectionsJson` field holding the JSON the current sections came from, and a `sectionsParsed` flag saying a parse for that JSON has run. A private `sectionsMatch(String)` answers whether the cached sections belong to a given JSON. It compares with `equals`, treats two nulls as a match, and returns false whenever nothing has been parsed. A private `clearSections()` resets all three fields.

With those helpers, `getSections` parses only when `sectionsMatch(statsJson)` is false. It stores the result, the JSON it came from, and the flag, in that order. If the parser throws, none of them is updated, so the next call tries again. That matches today's behaviour for a failing parse. `setStatsJson` assigns the string and then calls `clearSections()` if the new JSON does not match the cached sections. Setting the same JSON again keeps the list. Setting different JSON releases the old list right away instead of holding it until the next read.

I considered doing the check only inside `getSections`, without touching the setter. That would already be correct, since the lookup compares against the current `statsJson`. However, the stale list would stay in memory until someone asks for sections, possibly never. Clearing in the setter costs one comparison. Another option was to clear `sections` unconditionally in the setter and keep the null-check design. That would fix staleness but not the repeated null parse, and it would throw away a good list when identical JSON is set again. Tracking the source string solves both with one rule.

The examples come out as follows. For JSON A, `getSections`, then `setStatsJson(B)`, then `getSections`: the current code returns LA twice. The new code returns LA and then a list parsed from B. For an instance from an empty cursor, calling `getSections` three times: the current code invokes the parser three times with null and returns whatever it gives each time. The new code invokes it once and returns that same result on the second and third calls. For A, then `getSections`, then `setStatsJson(A)` again, then `getSections`: both versions return the same list instance without reparsing.

Callers using the class as they do today see the same results. The loader path builds an instance through `parseCursor`, which goes through `setStatsJson`. On a fresh instance nothing has been parsed, so the clear is a no-op. The fragment then checks the JSON and calls `getSections` once, getting exactly what the parser returns, as before. The sync service only sets JSON and reads content values, which are untouched. The stored row and the Parcel still carry only the string. The two new fields start as null and false in every constructor, including the protected Parcel one, so an unparcelled copy still rebuilds its sections on first use. The comment there stays true.

For the "does it hold anything" question, the fragment currently runs `TextUtils.isEmpty(data.getStatsJson())` itself. I will add `hasStats()`, which returns true when `statsJson` is neither null nor empty. That is the same meaning as the negated `TextUtils.isEmpty` test. I write it with a plain null and length check, so no new import is needed. The fragment can keep its own check; nothing forces it to switch.

Several comments become false and need rewording. The header says the list is cached on first use; it should say the list is cached until different JSON is set. The `getSections` javadoc describing stale sections and repeated null parsing must describe the new rule instead. The field comment on `sections` stays, and the two new fields get comments in the same style. The `WRAP_CURSOR` comment can mention that the empty-result instance reports no stats.

Edge cases I am careful about. Null compared to null counts as the same JSON, which is what makes the empty-cursor case parse once. An empty string and null are different JSON, so moving between them triggers a parse. That is correct, because the parser may treat them differently. `sectionsMatch` checks the flag first, so a fresh instance with null `statsJson` and null `sectionsJson` does not falsely match. Setting B and then A again after parsing A drops A's list at the first set, so A is parsed afresh. I accept that; only one list is kept. Thread safety is not addressed. Loader results are probably delivered on the main thread, and nothing in the class suggests concurrent use.

A test should pin down four things. After a parse, setting different JSON makes `getSections` reflect the new JSON. Setting equal JSON returns the identical list instance. With null JSON the parser runs exactly once across repeated calls; a counting stub of the parser could show this, if the parser can be stubbed at all, which still has to be checked. A Parcel round trip yields an instance whose first `getSections` parses the carried string. `hasStats` should be false for a bare instance and for empty JSON, and true for any non-empty string.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stats-central feed as one JSON string stored under the fixed id "1" in a ProviGen
  * content provider table. getSections turns the JSON into a list of VisualStatStyles.BaseFeedItem
- * sections on first use and caches the list. Only the JSON is written to the table or to a Parcel,
- * so a loaded or unparcelled copy builds its sections again when first asked.
+ * sections on first use and caches the list until different JSON is set. Only the JSON is written
+ * to the table or to a Parcel, so a loaded or unparcelled copy builds its sections again when first
+ * asked.
  */
 package com.telrozo.core.data;
 
@@ -41,6 +42,14 @@
      * Lazily parsed from statsJson; left out of both the table row and the Parcel.
      */
     private List<VisualStatStyles.BaseFeedItem> sections;
+    /**
+     * The JSON that sections was built from; meaningful only while sectionsParsed is true.
+     */
+    private String sectionsJson;
+    /**
+     * Whether a parse of sectionsJson has run, so a null result is not parsed again.
+     */
+    private boolean sectionsParsed;
 
 
     @Override
@@ -59,8 +68,22 @@
         return statsJson;
     }
 
+    /**
+     * Whether any feed JSON is held; an instance built from an empty cursor holds none.
+     */
+    public boolean hasStats() {
+        return statsJson != null && statsJson.length() > 0;
+    }
+
+    /**
+     * Sets the feed JSON. Sections built from other JSON are dropped and built again on the next
+     * call to getSections; setting the same JSON keeps them.
+     */
     public void setStatsJson(String statsJson) {
         this.statsJson = statsJson;
+        if (!sectionsMatch(statsJson)) {
+            clearSections();
+        }
     }
 
     public static StatsCentral parseCursor(Cursor cursor) {
@@ -70,20 +93,38 @@
     }
 
     /**
-     * The list is built once, so setting new JSON after the first call leaves the old sections in
-     * place; a null result is parsed again next time.
+     * Builds the sections from the current JSON on first use and keeps them until different JSON is
+     * set. The parse runs once per JSON, so a null result is returned again without parsing anew.
      */
     public List<VisualStatStyles.BaseFeedItem> getSections() {
-        if (sections == null) {
+        if (!sectionsMatch(statsJson)) {
             sections = Parser.parseStatsCentralJson(statsJson);
+            sectionsJson = statsJson;
+            sectionsParsed = true;
         }
         return sections;
+    }
+
+    /**
+     * Whether the cached sections were parsed from the given JSON; two nulls count as the same.
+     */
+    private boolean sectionsMatch(String json) {
+        if (!sectionsParsed) {
+            return false;
+        }
+        return json == null ? sectionsJson == null : json.equals(sectionsJson);
+    }
+
+    private void clearSections() {
+        sections = null;
+        sectionsJson = null;
+        sectionsParsed = false;
     }
 
     public static final Function<Cursor, StatsCentral> WRAP_CURSOR = new Function<Cursor, StatsCentral>() {
         @Override
         public StatsCentral apply(Cursor c) {
-            // An empty result gives an instance with null JSON and no sections built.
+            // An empty result gives an instance with null JSON, no stats held and no sections built.
             return c.moveToFirst() ? StatsCentral.parseCursor(c) : new StatsCentral();
         }
     };
